Shift-scrolling a vase is far too sensitive on trackpads and smooth-scrolling wheels. These devices report many small fractional scroll deltas. Today every one of them, however tiny, is rounded up to a full step. A single gentle swipe can therefore cycle through many vase steps, while a normal notched wheel behaves fine.

Fractional deltas should add up until they make a whole notch, and each whole notch should give one step, still capped at 8 per event. A leftover fraction should not carry into a scroll much later or in the opposite direction. The scroll should still be swallowed so the hotbar does not move.

The scroll handler only acts when the player is sneaking with a vase in the main hand and no screen is open. It then turns the event's vertical delta into a number of one-step packets: `Math.min(8, Math.max(1, (int) Math.ceil(Math.abs(event.getScrollDeltaY()))))`. The `Math.max(1, ...)` together with the ceiling means any non-zero delta produces at least one packet. For a classic wheel that reports whole notches this is exactly right. A device that reports the same physical movement as a string of small fractions, though, gets a full step for every fragment.

Take a gesture that arrives as four events of 0.25. Today each event gives ceil(0.25) = 1, so four packets go out for what amounts to one notch of movement. With the new logic those deltas sum to 0.25, 0.5 and 0.75 without sending anything, and the fourth event reaches 1.0 and sends exactly one packet. A plain wheel event of 3.0 gives three packets both before and after. An event of 20.0 still gives 8, because the cap stays and the notches past it are dropped. A delta of 1.5 now sends one packet and keeps 0.5 for the next event, where it used to send two. I consider that the intended meaning of "one packet per notch".

The natural fix is to keep state between events: a static accumulator of delta that has not yet become a whole notch. Each event adds its delta, the whole part is taken off as notches, and the fraction stays behind. I considered simply rounding each event's delta instead of taking the ceiling. That would just turn every sub-half fragment into zero packets, and a slow trackpad swipe would then do nothing at all. Summing is the only approach that respects the total movement. The handler runs on the client thread, so plain static fields are fine and need no synchronisation.

Counting notches needs care with floating point. Ten deltas of 0.1 sum to slightly less than 1.0, and a bare `(int)` cast would report zero notches. I plan a small helper that truncates toward zero after nudging the value away from zero by a tiny tolerance of 1.0E-6. Subtracting the notches then leaves a remainder on the order of 1e-16. That remainder is harmless, and the reset rules below clear it anyway.

A leftover fraction should not live forever. If someone scrolls 0.9 of a notch, stops, and comes back minutes later, the first tiny movement should not immediately fire a step. So I record the time of the last handled scroll with `System.currentTimeMillis()` and discard the remainder if more than 500 milliseconds have passed. I also discard it when the new delta has the opposite sign from the stored remainder. Otherwise reversing direction would first have to cancel out the old fraction before anything happens, which feels like lag. The comparison `Math.signum(pendingScroll) == -Math.signum(delta)` does this safely. When the remainder is zero its signum is zero, and the negated signum of the delta cannot be zero, because a zero delta already returns early.

The early-return guard should also clear the remainder. If the player stops sneaking, switches away from the vase, opens a screen, or an event arrives with no vertical delta, the gesture that was building up is over. A fraction left from it should not resurface once the vase is back in hand. Clearing it just before the existing `return` covers all of those cases in one place.

Cancellation stays unconditional once the guard passes. Before, at least one packet was always sent, so this never mattered. Now a sub-notch event sends nothing, and leaving it uncancelled would let the hotbar scroll under the player's fingers mid-gesture. I will extend the comment next to `event.setCanceled(true)` to say that this applies even when no packet has gone out yet. The file header also describes the behaviour as a series of one-step packets, so I will add a sentence about per-notch counting and the summing of fractional deltas. The packet itself is unchanged: `RusticVaseScrollPayload` still always carries 1 or -1, with the direction now taken from the sign of the notch count, so the server sees nothing new.

A test should pin down the notch counting and the accumulation sequences. Four deltas of 0.25 should give one step, ten deltas of 0.1 should give one step despite rounding, and a single 20.0 should give 8. A 0.75 followed by -0.5 should give nothing and leave -0.5 pending. A 0.9 followed by 0.2 after more than the idle window should give nothing, because the old remainder was discarded. The helper should also return -1 for -0.9999999 and 0 for 0.5.

@@ -1,6 +1,7 @@
 /*
  * Client-only input hooks. Shift-scrolling with a vase in the main hand becomes a series of
- * one-step scroll packets. An attack key press while the fire power effect is active sends a
+ * one-step scroll packets, one per whole notch; fractional deltas from smooth wheels and trackpads
+ * are summed until they make a notch. An attack key press while the fire power effect is active sends a
  * fire-attack packet. The fullmetal effect rewrites every movement-input update, so the player can
  * neither jump nor move.
  */
@@ -27,6 +28,16 @@
 
     private RusticNeoForgeVaseInput() {}
 
+    /** Milliseconds after the last vase scroll at which a leftover fraction of a notch is forgotten. */
+    private static final long SCROLL_IDLE_RESET_MILLIS = 500L;
+    /** Tolerance for floating-point error when counting whole notches in a summed delta. */
+    private static final double NOTCH_TOLERANCE = 1.0E-6;
+
+    /** Scroll delta carried between events that has not yet made a whole notch. */
+    private static double pendingScroll = 0.0;
+    /** Time of the last scroll that reached the vase handling below. */
+    private static long lastScrollMillis = 0L;
+
     @SubscribeEvent
     public static void scroll(InputEvent.MouseScrollingEvent event) {
         Minecraft client = Minecraft.getInstance();
@@ -38,15 +49,37 @@
             || client.screen != null
             || !client.player.isShiftKeyDown()
             || !(client.player.getMainHandItem().getItem() instanceof RusticVaseItem)) {
+            // Any gesture in progress is over, so its leftover fraction is dropped.
+            pendingScroll = 0.0;
             return;
         }
-        // One single-step packet per scroll notch, capped at 8
-        int steps = Math.min(8, Math.max(1, (int) Math.ceil(Math.abs(event.getScrollDeltaY()))));
+        double delta = event.getScrollDeltaY();
+        long now = System.currentTimeMillis();
+        // A leftover from a gesture that has gone quiet, or one in the other direction, is dropped
+        // so it cannot nudge the next scroll by an extra step.
+        if (now - lastScrollMillis > SCROLL_IDLE_RESET_MILLIS || Math.signum(pendingScroll) == -Math.signum(delta)) {
+            pendingScroll = 0.0;
+        }
+        lastScrollMillis = now;
+        pendingScroll += delta;
+        int notches = wholeNotches(pendingScroll);
+        pendingScroll -= notches;
+        // One single-step packet per whole notch, capped at 8; notches past the cap are dropped.
+        int steps = Math.min(8, Math.abs(notches));
         for (int i = 0; i < steps; i++) {
-            ClientPacketDistributor.sendToServer(new RusticVaseScrollPayload(event.getScrollDeltaY() > 0.0 ? 1 : -1));
+            ClientPacketDistributor.sendToServer(new RusticVaseScrollPayload(notches > 0 ? 1 : -1));
         }
-        // Cancelling stops the scroll from also getting its normal handling.
+        // Cancelling stops the scroll from also getting its normal handling, even when the delta so
+        // far is less than a notch and no packet has been sent yet.
         event.setCanceled(true);
+    }
+
+    /**
+     * Whole notches in an accumulated delta, rounded toward zero. A small tolerance lets sums such as
+     * ten steps of 0.1, which land just short of 1.0 in floating point, still count as a full notch.
+     */
+    private static int wholeNotches(double accumulated) {
+        return (int) (accumulated + Math.copySign(NOTCH_TOLERANCE, accumulated));
     }
 
     /**
